The guide test checks the opened article by hand twice: once for the tapped row and once for the banner. The banner case never checks that the intent targets ArticleDetailActivity, so a banner that opened some other screen with the same extras would still pass. Both cases should be checked the same, complete way: target activity, article id and view count.

In guidesShowBannerAndRowsAndOpenTheArticle, the part after the banner has been resized taps row 1 of the guide list. It then pulls the next started intent from the activity's shadow and asserts three things: the component class is ArticleDetailActivity, the "id" extra is "112" and the "liu" extra is "884". It then clicks the banner, pulls the next intent again and asserts only the two extras, "101" and "807". The two halves copy the same steps, and the copy is incomplete. The banner's intent could name any component and the test would still pass, as long as the extras match.

I want one private helper that takes the next started intent and checks all three facts: target class, id and view count. Both the row tap and the banner click would go through it. This fixes the duplication and the missing class check in one step, and it sharpens the test without loosening any existing assertion. The row case keeps exactly its current checks. The banner case gains the component check. I will put the helper beside the other small helpers, right after text(), so it sits with the file's other view and adapter utilities. It is an instance method because it needs main.

I considered a helper that also does the click, taking a View or a list position. But the row is opened through tap() and the banner through performClick(), so the trigger differs and would need two variants. Keeping the trigger in the test and moving only the check out reads better and matches how tap() and row() already split the work.

The comment about getNextStartedActivity removing the recorded intent still matters, because it explains why two calls in a row see different intents. It moves onto the helper and is reworded so it no longer refers to "the call after the banner click" specifically. The comment about "liu" carrying the same view count as the row stays at the call site, because it explains why "884" is expected there. The Intent import stays in use inside the helper, and ArticleDetailActivity remains imported and used.

Examples. Today, tapping row 1 yields an intent whose class, "112" and "884" are all checked, and after the change the same three checks run. Today, clicking the banner yields an intent where only "101" and "807" are checked. After the change, that intent must also name ArticleDetailActivity, or the assertEquals on the class name fails. If the banner ever started no activity at all, both versions would fail with a NullPointerException on the intent, so that case behaves the same.

@@ -100,6 +100,19 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next recorded start and checks that it opens ArticleDetailActivity with the given
+	 * article id and, under "liu", the given view count.
+	 */
+	private void opened(String id, String views) {
+		// getNextStartedActivity removes the recorded intent, so each call sees only the start
+		// that followed the previous one.
+		Intent article = shadowOf(main).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(id, article.getStringExtra("id"));
+		assertEquals(views, article.getStringExtra("liu"));
 	}
 
 	/**
@@ -199,17 +212,11 @@
 		assertEquals(ToolsAttribute.getInstance().ScreenSize / 2, banner.getLayoutParams().height);
 
 		tap(guides, 1);
-		// getNextStartedActivity removes the recorded intent, so the call after the banner click
-		// sees only the banner's intent.
-		Intent article = shadowOf(main).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
 		// The extras carry the guide's id and, under "liu", the same view count the row shows.
-		assertEquals("112", article.getStringExtra("id"));
-		assertEquals("884", article.getStringExtra("liu"));
+		opened("112", "884");
+		// the banner opens the newest guide in the same article screen
 		banner.performClick();
-		article = shadowOf(main).getNextStartedActivity();
-		assertEquals("101", article.getStringExtra("id"));
-		assertEquals("807", article.getStringExtra("liu"));
+		opened("101", "807");
 		Waits.settle();
 	}
 
